The full-screen pager tests only ever switch a favourite on. Nothing checks that a second tap on the same page undoes it in the in-memory flags, table main, favorite_table, the count text and the heart icon. Nothing checks that favourites made on the category list show up when the pager opens. Nothing checks what happens when the favourites pager unfavourites its last page while that page is current. These paths are where toggled state most easily drifts between the screen and the two tables, so they need coverage. The existing checks should also stop leaving query cursors open.

Today the category-pager test opens "Bibidho Vabna", moves to page 1 and clicks `copyLayout` once. It then asserts that `favoriteFlags.get(1)` is "true", that the main row found by `qnique` holds "true" in column 1, that favorite_table has one row, and that `countText` reads "১". That pins down switching a favourite on. The same button toggles, as the comment above those lines says, but nothing exercises the second tap. A bug that writes favorite_table correctly on the way on but forgets table main on the way off would pass every test in the class.

The favourites-pager test has a similar blind spot. It always unfavourites page 0, the page the pager opens on. When the removed page is the last one and is also current, ViewPager2 has to move the current item back by one. The category title, which follows the current page, has to follow that move as well. That is a different path through the adapter's removal code, and it is untested.

There is also no test that the category pager reads favourites that already exist. `favorite()` makes favourites through the list's heart so that both tables change the way they do for a reader. Yet no test opens a category pager afterwards to see whether that state reaches `favoriteFlags`, the heart icon and the running count.

A smaller weakness sits in the existing checks. The database assertions open cursors with `rawQuery` and never close them: the main-row cursor in the first test, and the favorite_table `getCount()` queries in the first and third tests. The cursor test further down only counts cursors opened from `QuotePagerAdapter`, so these leaks do not fail anything. They are still sloppy, and the new tests would multiply them. So I want two small helpers next to `favorite()`. One counts favorite_table rows and closes its cursor in a finally block. The other reads column 1 of the main row for a page's `uniqueIds` entry, asserts that `moveToFirst()` found the row, and also closes. The existing inline queries switch to these helpers. Every existing assertion keeps its expected value, and the main-row check gets slightly sharper, because a missing row now fails on `moveToFirst` instead of failing later on `getString`.

For the undo case I add a test on "Bibidho Vabna" page 1. Before any click it records `favoriteFlags.get(1)` and the main flag, and checks that favorite_table is empty. I compare against the recorded values rather than the literal "false", because I do not want the test to rest on how the code spells the off state. After one click the state must be "true" with one table row. After the second click the flag and the main column must equal what they were, favorite_table must be empty, `countText` must read the Bengali zero "০", and the heart must be back to `non_wishlist`.

Take page 1 as the example. Today, after two clicks, nothing is asserted at all. With the new test the expected values are the recorded originals, a count of 0 and "০".

The same test then checks that two favourites add up and that undoing one leaves the other alone. It favourites page 1, moves to page 2 and favourites that too, expecting two rows and "২". A third click, on page 2, must leave page 1's flag and main column at "true" with one row and "১". The point of this part is to catch a removal that works by category or clears more than one row.

For favourites made on the list, I favourite "Gaan" row 1 through `favorite()` and then open the Gaan pager. I do not assume that list row 1 and pager page 1 are the same quote. They probably are, but the test is more robust if it finds the page instead. It takes `favoriteFlags.indexOf("true")`, requires it to be non-negative, and requires it to equal `lastIndexOf("true")`, so exactly one page carries the favourite. It then checks that page's main flag and the heart icon on that page and on another page.

Next, that test favourites the other page from the pager and expects a count of two and "২". This shows that the count includes the favourite made on the list, not only ones made in this pager session. Unfavouriting the list-made page from the pager must then bring favorite_table down to one row and the text to "১". That proves the pager can undo a favourite it did not create.

For the last-page removal I reuse the setup of the existing favourites test: "Bani Satti" rows 0 and 2, then "Gaan" row 1. According to the existing comments, that puts the Gaan quote on page 0 and Bani Satti quotes on pages 1 and 2. I move to page 2, keep `quoteTexts.get(0)`, and click `copyLayout`.

Under the existing behaviour for page 0, the pager is expected to shrink to two items. Here I additionally expect `getCurrentItem()` to be 1, the title to read "Bani Satti", `categoryList.get(0)` to still be "Gaan", page 0's quote text to be unchanged, and favorite_table to hold two rows. In numbers: before the click there are 3 items and the current item is 2; after it there are 2 items, the current item is 1, and the title is "Bani Satti".

I considered folding these checks into the existing tests, for example by clicking `copyLayout` a second time at the end of the first test. That test already covers layout overlap, icon cycling and the share intent. Adding more there would make a failure harder to read, and it would change the state that its later assertions rely on. Separate tests keep each path's preconditions explicit.

Edge cases: every new test calls `copyQuotes()` first, as the existing data-bearing tests do. None of them needs native graphics, since no bitmap is drawn. The helpers are static and package-visible like `open` and `favorite`, so other test classes can use them. Nothing `AdsTest` or `UserFavoriteTest` calls changes: `open` and `favorite` keep their signatures and behaviour. The file's opening comment describes favouriting but not undoing it, so it needs a sentence about undoing favourites and about the favourites pager's last page.

What the new tests pin down, then, is that the favourite toggle is symmetric across all five places it shows up, and that favourites made on the list reach the pager. They also pin down that removing the current last page of the favourites pager leaves a consistent current page and title. I am not adding anything about the wallpaper sheet or saving, because those are a different concern from favourite state.

@@ -3,7 +3,9 @@
  * through one category, and code 2 pages through the favourites, which are first made by clicking
  * hearts on the category list. Page view holders are reached through ViewPager2's inner
  * RecyclerView. After each click the test checks the in-memory lists, table main and
- * favorite_table, then the saved or wallpaper bitmaps drawn with native graphics.
+ * favorite_table, then the saved or wallpaper bitmaps drawn with native graphics. Favourites are
+ * also undone: a second click on the same page must restore every place the first one wrote, and
+ * unfavouriting the current last page of the favourites pager must leave a consistent page.
  */
 package com.torrebex.banglaukti;
 
@@ -70,6 +72,27 @@
         for (int row : rows) CategoryQuotaTest.row(screen, row).firstRow.performClick();
     }
 
+    /** Rows in favorite_table, counted with a cursor that is closed again. */
+    static int favoriteCount(AppFullScreen screen) {
+        Cursor rows = screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** The favourite column of table main for the quote on a page; the row must exist. */
+    static String mainFlag(AppFullScreen screen, int position) {
+        Cursor row = screen.quoteDatabase.getReadableDatabase().rawQuery("SELECT * FROM main WHERE qnique = ?", new String[]{(String) screen.uniqueIds.get(position)});
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(1);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void theCategoryPagerShowsOnePageAQuoteAndFollowsThePage() {
         copyQuotes();
@@ -103,10 +126,8 @@
         // Bengali digits.
         screen.copyLayout.performClick();
         assertEquals("true", screen.favoriteFlags.get(1));
-        Cursor row = screen.quoteDatabase.getReadableDatabase().rawQuery("SELECT * FROM main WHERE qnique = ?", new String[]{(String) screen.uniqueIds.get(1)});
-        row.moveToFirst();
-        assertEquals("true", row.getString(1));
-        assertEquals(1, screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table", null).getCount());
+        assertEquals("true", mainFlag(screen, 1));
+        assertEquals(1, favoriteCount(screen));
         assertEquals("১", screen.countText.getText().toString());
         screen.viewPager.setCurrentItem(2, false);
         idle();
@@ -121,6 +142,44 @@
         Intent category = shadowOf(screen).getNextStartedActivity();
         assertEquals(CategoryQuota.class.getName(), category.getComponent().getClassName());
         assertEquals("Bibidho Vabna", category.getStringExtra("categoryText"));
+    }
+
+    @Test
+    public void favouritingTheSamePageTwiceUndoesItEverywhere() {
+        copyQuotes();
+        AppFullScreen screen = open("Bibidho Vabna", 1);
+        screen.viewPager.setCurrentItem(1, false);
+        idle();
+        // The state before any click is what a second click must restore, in the list, in table
+        // main and in favorite_table.
+        Object flagBefore = screen.favoriteFlags.get(1);
+        String mainBefore = mainFlag(screen, 1);
+        assertEquals(0, favoriteCount(screen));
+
+        screen.copyLayout.performClick();
+        assertEquals("true", screen.favoriteFlags.get(1));
+        assertEquals(1, favoriteCount(screen));
+        screen.copyLayout.performClick();
+        assertEquals(flagBefore, screen.favoriteFlags.get(1));
+        assertEquals(mainBefore, mainFlag(screen, 1));
+        assertEquals(0, favoriteCount(screen));
+        // The count text falls back to a Bengali zero, and the heart of the current page is empty
+        // again.
+        assertEquals("০", screen.countText.getText().toString());
+        assertEquals(R.drawable.non_wishlist, shadowOf(screen.shareIcon.getDrawable()).getCreatedFromResId());
+
+        // Favourites on two pages add up, and undoing one leaves the other alone.
+        screen.copyLayout.performClick();
+        screen.viewPager.setCurrentItem(2, false);
+        idle();
+        screen.copyLayout.performClick();
+        assertEquals(2, favoriteCount(screen));
+        assertEquals("২", screen.countText.getText().toString());
+        screen.copyLayout.performClick();
+        assertEquals("true", screen.favoriteFlags.get(1));
+        assertEquals("true", mainFlag(screen, 1));
+        assertEquals(1, favoriteCount(screen));
+        assertEquals("১", screen.countText.getText().toString());
     }
 
     /**
@@ -206,7 +265,7 @@
         assertEquals(2, screen.quoteTexts.size());
         assertEquals(2, screen.categoryList.size());
         assertEquals("Bani Satti", screen.categoryList.get(0));
-        assertEquals(2, screen.favoriteDatabase.getReadableDatabase().rawQuery("SELECT * FROM favorite_table", null).getCount());
+        assertEquals(2, favoriteCount(screen));
 
         // Two more unfavourites empty the pager, which then shows its empty state.
         screen.copyLayout.performClick();
@@ -220,6 +279,31 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserFavorite.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void unfavouritingTheCurrentLastPageMovesBackToTheNewLastPage() {
+        copyQuotes();
+        // As above, page 0 holds the Gaan quote and pages 1 and 2 the Bani Satti quotes.
+        favorite("Bani Satti", 0, 2);
+        favorite("Gaan", 1);
+        AppFullScreen screen = open(null, 2);
+        screen.viewPager.setCurrentItem(2, false);
+        idle();
+        assertEquals("Bani Satti", screen.categoryTitle.getText().toString());
+        Object firstQuote = screen.quoteTexts.get(0);
+
+        // The removed page was current and last, so the pager falls back to the page before it,
+        // and the title follows that page.
+        screen.copyLayout.performClick();
+        idle();
+        assertEquals(2, screen.viewPager.getAdapter().getItemCount());
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals("Bani Satti", screen.categoryTitle.getText().toString());
+        // Page 0 is untouched by the removal.
+        assertEquals(firstQuote, screen.quoteTexts.get(0));
+        assertEquals("Gaan", screen.categoryList.get(0));
+        assertEquals(2, favoriteCount(screen));
     }
 
     @Test
@@ -258,4 +342,41 @@
         assertEquals(View.VISIBLE, screen.emptyStateLayout.getVisibility());
         assertEquals(View.INVISIBLE, screen.listLayout.getVisibility());
     }
+
+    @Test
+    public void theCategoryPagerShowsAndUndoesFavouritesMadeOnTheList() {
+        copyQuotes();
+        favorite("Gaan", 1);
+        AppFullScreen screen = open("Gaan", 1);
+        // Exactly one page carries the favourite that the list's heart made; it is found by its
+        // flag rather than assumed to sit at the list's row.
+        int favourited = screen.favoriteFlags.indexOf("true");
+        assertTrue(favourited >= 0);
+        assertEquals(favourited, screen.favoriteFlags.lastIndexOf("true"));
+        assertEquals("true", mainFlag(screen, favourited));
+        int other = favourited == 0 ? 1 : 0;
+        screen.viewPager.setCurrentItem(other, false);
+        idle();
+        assertEquals(R.drawable.non_wishlist, shadowOf(screen.shareIcon.getDrawable()).getCreatedFromResId());
+        screen.viewPager.setCurrentItem(favourited, false);
+        idle();
+        assertEquals(R.drawable.wishlist, shadowOf(screen.shareIcon.getDrawable()).getCreatedFromResId());
+
+        // A favourite made on the pager counts together with the one made on the list.
+        screen.viewPager.setCurrentItem(other, false);
+        idle();
+        screen.copyLayout.performClick();
+        assertEquals(2, favoriteCount(screen));
+        assertEquals("২", screen.countText.getText().toString());
+
+        // The pager can undo the list's favourite, leaving only its own.
+        screen.viewPager.setCurrentItem(favourited, false);
+        idle();
+        screen.copyLayout.performClick();
+        assertEquals(1, favoriteCount(screen));
+        assertEquals("১", screen.countText.getText().toString());
+        assertEquals(other, screen.favoriteFlags.indexOf("true"));
+        assertEquals(other, screen.favoriteFlags.lastIndexOf("true"));
+        assertEquals(R.drawable.non_wishlist, shadowOf(screen.shareIcon.getDrawable()).getCreatedFromResId());
+    }
 }
